The list request and the manual verification request in the self-pickup business presenter each spell out their own response handling. The error report with its toast, the return to the content state and the dismissal of the loading indicator are written twice. A correction to one copy can easily miss the other, and the page rollback, the only failure step that differs, is hard to spot. State this shared handling once, so that each request shows only what is specific to it. Screens must notice no difference: same messages, same order of view calls, same paging after a failed load.

Both requests in this presenter end by subscribing an anonymous `ApiCallBack`, and the two objects are nearly the same. Each `onError` calls `showError(e)` and then `toastMsg` with the same text. Each `onSuccess` calls `showContent()` before handing the result on, and each `finished` calls `mView?.dismissLoad()`. Only two things really differ: where the result goes, and the page rollback that the list request performs before it reports an error.

The duplication matters because these steps form one policy for how this presenter treats a response. If the toast text or the order of `showContent()` and delivery has to change, someone must find both copies and keep them equal. The rollback also sits directly above the common error lines, so a reader has to compare the two objects to learn that it is the one deliberate difference.

I want a private inner class, `PickupCallBack<T>`, that extends `ApiCallBack<T>` and holds the three overrides. It takes `deliver`, which receives the successful result, and `beforeError`, which defaults to doing nothing. It has to be an inner class because it calls `showError`, `toastMsg`, `showContent` and `mView` on the presenter, just as the anonymous objects do from inside it. I give `T` the bound `Any`, since both result types in use are non-null classes and the callback never passes null on purpose.

The other obvious route is one helper that takes the whole request and also covers `doOnSubscribe`, `addDisposable` and `RxScheduler.sync()`. That would remove a few more lines, but its parameter would need the reactive type the API methods return, including any response wrapper around the payload. Nothing in these chains spells that type out, so I would be guessing at a signature. Sharing only the callback needs nothing beyond types the code already names, and it covers the part where the behaviour is actually repeated.

I also considered leaving the class open and letting the list request override `onError`, do its rollback and call `super.onError(e)`. That works, but it brings back an anonymous object and makes the order depend on where the super call stands. With `beforeError` the order is fixed in one place and the parameter name states it: the hook runs first, then `showError(e)`, then the toast. That is the order the list request has today.

Take a load-more whose `requestPage` is 4 and which fails while `page` is still 4. Today `onError` finds the two equal, sets `page` to 3, shows the error and toasts. With the shared callback, `beforeError` makes the same comparison and sets `page` to 3, and then the same error and toast follow. If a refresh has meanwhile moved `page` to 1, the comparison of 1 with 4 fails in both forms and `page` stays at 1. The existing comment about this case therefore remains correct and can stay where it is, inside the hook.

For manual verification, suppose `page` is 3 and the request fails. The present callback shows the error and toasts without touching `page`, so it remains 3. The new subscription passes only `deliver = data`, so the empty default for `beforeError` runs and `page` is again 3. On success, an `AddCartStateEntity` reaches `data` after `showContent()`, exactly as `data.invoke(result)` does now. The list request likewise still passes `isLoadMore` and the list to `getPickupOrderList` after `showContent()`.

One thing outside these lines deserves a check: whether `ApiCallBack` inspects its generic superclass at runtime to discover the result type. An anonymous object exposes a concrete argument such as `AddCartStateEntity` there, whereas `PickupCallBack` exposes its type variable. I think this is unlikely to matter, because the callback sits at the end of the chain, where the response has probably been converted already. I will still read that base class before relying on it. I write the type arguments explicitly at both subscriptions, so that compile-time typing does not depend on inference from the lambdas.

The header comment needs a small update. Its statement that both requests call `dismissLoad` from `finished` stays true in effect, but that call now lives in one class, and a reader should be pointed there. `OneNewsOneShopBusinessMainActivity` uses this presenter as a type argument of its base activity, and nothing it can reach changes, because the new class is private.

A test should pin the order of effects with a fake view and a stubbed service. A failed page 4 should be followed by a request for page 4 again, and an old failure arriving after a refresh should not move the counter. A failed verification should leave paging alone and still show the error and the toast. For each request, success should show the content state before the result is delivered, and `dismissLoad` should be called from `finished` in both outcomes.

@@ -2,7 +2,8 @@
  * Loads pages of pickup orders for verification management and manually verifies a single order,
  * reporting results to OneNewsOneShopBusinessMainView. The page counter is the only shared state.
  * A refresh resets it, every load advances it before the request goes out, and a failed load rolls
- * it back. Both requests call dismissLoad on the view from finished.
+ * it back. Both requests subscribe with PickupCallBack, which reports errors, shows the content
+ * state and calls dismissLoad on the view from finished.
  */
 package com.dalrotia.client.ui.module_business
 
@@ -26,6 +27,30 @@
     private var page = 0
 
     /**
+     * Response handling shared by both requests. beforeError runs ahead of the error report, and
+     * deliver receives the result once the content state is shown.
+     */
+    private inner class PickupCallBack<T : Any>(
+        private val beforeError: () -> Unit = {},
+        private val deliver: (result: T) -> Unit
+    ) : ApiCallBack<T>() {
+        override fun onError(e: ApiException) {
+            beforeError()
+            showError(e)
+            toastMsg("网络异常，请稍后重试")
+        }
+
+        override fun onSuccess(result: T) {
+            showContent()
+            deliver(result)
+        }
+
+        override fun finished(success: Boolean) {
+            mView?.dismissLoad()
+        }
+    }
+
+    /**
      * 核销管理列表数据接口
      */
     fun selSelfPickupData(
@@ -46,27 +71,17 @@
         apiService.selPickupOrder(status, shopId, pickupId, mobile ?: "", beginTime ?: "", endTime ?: "", requestPage)
             .doOnSubscribe {
                 addDisposable(it)
-            }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ArrayList<OrderDetail>>() {
-                override fun onError(e: ApiException) {
+            }.compose(RxScheduler.sync()).subscribe(PickupCallBack<ArrayList<OrderDetail>>(
+                beforeError = {
                     // The rollback happens only if no later call has moved the counter. A failed
                     // page 4 leaves page at 3, so the next load-more retries page 4, while a
                     // refresh started in the meantime is not undone.
                     if (page == requestPage) {
                         page = requestPage - 1
                     }
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: ArrayList<OrderDetail>) {
-                    showContent()
-                    mView?.getPickupOrderList(isLoadMore, result)
-                }
-
-                override fun finished(success: Boolean) {
-                    mView?.dismissLoad()
-                }
-            })
+                },
+                deliver = { result -> mView?.getPickupOrderList(isLoadMore, result) }
+            ))
     }
 
     /**
@@ -81,22 +96,7 @@
             .doOnSubscribe {
                 addDisposable(it)
             }.compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data.invoke(result)
-                }
-
-                override fun finished(success: Boolean) {
-                    mView?.dismissLoad()
-
-                }
-            })
+            .subscribe(PickupCallBack<AddCartStateEntity>(deliver = data))
     }
 
 }
